At startup, alerts stuck in an in-progress status are moved to the matching failed status, but nobody can find out that it happened. The startup task finishes the same way whether it touched no alerts or twenty, so startup code has no basis for telling the user that some alert changes were lost.

Code that holds the task should be able to read, once it has finished, how many alerts its latest run moved to each failed status. Before success, and after an error, it should read nothing. Status changes, the sync that follows and the way the task is constructed stay the same.

The database action selects alerts in one of the four in-progress statuses, gives each the matching failed status in memory, and then writes each one back with `alertDao.update(alert)`. It knows exactly what it changed, but it is declared as `DatabaseTask<Unit>`, so that knowledge ends with `execute`. The task receives a `Unit` in `onSuccess` and goes straight on to setting `next`. The information is lost at the point where the action hands its result back.

This matters because every moved alert stands for something the user asked for that did not complete: a creation, an update, a deletion or a pause. After the run, those rows carry the same failed statuses as any that failed earlier. Querying the table afterwards therefore cannot separate what this startup has just moved from what was already marked as failed. Only the action can tell the two apart, so it has to do the counting.

The callback already has a type parameter for a result, so I use it instead of adding a second channel. The action becomes a `DatabaseTask<Map<AlertStatus, Int>>`, `execute` returns the counts, and `onSuccess` stores them in a public property, `failedAlertCounts`, with a private setter. This relies on `DatabaseTask` passing the return value of `execute` to `onSuccess`, which is probably what its type parameter is for, but the base class should be checked. Writing into the task directly from the action would avoid that assumption. It would also touch task state from wherever the database work runs, which is probably a background thread.

A single total would be simpler, but it would merge a failed creation with a failed deletion, and those call for different messages. I key the map by the failed status and not by the in-progress one, because the failed status is what the row holds afterwards. A status that received no alerts has no entry, so an empty map simply means there is nothing to report.

Take three stuck rows: two `UPDATING` and one `DELETING`. Today they become `UPDATE_FAILED`, `UPDATE_FAILED` and `DELETION_FAILED`, and `onSuccess` gets `Unit`. With the new lines the rows end up with the same statuses, and `failedAlertCounts` holds 2 for `UPDATE_FAILED` and 1 for `DELETION_FAILED`. With no stuck rows, both loops do nothing, the property holds an empty map, and `next` is still set to the sync task.

To count and assign in one place, the `when` now yields the failed status instead of assigning it inside each branch. The `else` branch yields null, and a null leaves the alert's status alone and adds nothing to the counts. That matches the present empty branch, which the query should never reach anyway. The loop that writes the alerts back keeps its position and its order, so the database sees the same updates as before.

Errors need some care. If one `update` throws, `execute` never reaches its return, so no counts are delivered and the property stays empty, even though earlier alerts in that loop may already have been written. I prefer that to a partial figure that looks complete, and the property's comment says that an error leaves it empty. An empty map alone therefore does not distinguish "nothing was stuck" from "the run failed". Since the task only sets `next` on success, that difference can still be seen there. I also clear the property at the top of `start`, so that a task started a second time cannot present the first run's counts as its own.

Ordering matters in `onSuccess` as well: the counts have to be stored before `finish`, because whoever waits for the task will probably read them as soon as it finishes. On the calling side, `AlertTaskFactory` builds the task from a trace and a provider, and `SCExecuteParallelTasksState` obtains it from an injected provider into a variable of the concrete type. The constructor stays as it is, so both keep working, and the second already has the type it needs to read the property. The one visible type change is that the class now implements `ResultCallback<Map<AlertStatus, Int>>`. It would only affect code that passes the task around as a `ResultCallback<Unit>`, which is unlikely, since the callback exists for the task's own action.

A test should seed a mix of in-progress alerts, with at least two in the same status, and check both the stored statuses and the exact map. Further cases are an empty table, an `update` that throws and must leave the map empty with no `next`, and a second `start` that fails after a successful first run.

@@ -1,8 +1,9 @@
 /*
  * Startup step that runs a database task to move alerts stuck in an in-progress status to the
  * matching failed status, then chains the alerts sync task. The database action reports back to
- * this task as its result callback. On success, next is set before finishing; on error, the task
- * finishes without a next task, so no sync follows.
+ * this task as its result callback, passing how many alerts it moved to each failed status. On
+ * success, those counts are stored and next is set before finishing; on error, the task finishes
+ * without counts and without a next task, so no sync follows.
  */
 package com.stepstone.base.common.initializer.state.task.alerts
 
@@ -18,15 +19,27 @@
     trace: SCIndividualTaskInitializationTrace,
     private val requestAlertsSyncTaskProvider: Provider<SCRequestAlertsSyncTask>
 ) : StartupTask(trace),
-    ResultCallback<Unit> {
+    ResultCallback<Map<AlertStatus, Int>> {
+
+    /**
+     * How many alerts the latest run moved to each failed status, keyed by that failed status.
+     * A status that no alert was moved to has no entry. The map is empty until the run succeeds,
+     * and it stays empty when the run ends in an error.
+     */
+    var failedAlertCounts: Map<AlertStatus, Int> = emptyMap()
+        private set
 
     override fun start() {
+        // Counts from an earlier run must not be taken for the result of this one.
+        failedAlertCounts = emptyMap()
         super.start()
         UpdateInProgressAlertsAction(this)
             .subscribe()
     }
 
-    override fun onSuccess(item: Unit) {
+    override fun onSuccess(item: Map<AlertStatus, Int>) {
+        // The counts must be stored before finish, so that they can be read once the task is done.
+        failedAlertCounts = item
         // next must be set before finish for the sync task to follow, and the provider supplies a
         // fresh instance on each call.
         next = requestAlertsSyncTaskProvider.get()
@@ -38,9 +51,10 @@
     }
 
     // Marks alerts left in a pending state as failed
-    private class UpdateInProgressAlertsAction(resultCallback: ResultCallback<Unit>) :
-        DatabaseTask<Unit>(resultCallback) {
-        override fun execute() {
+    private class UpdateInProgressAlertsAction(
+        resultCallback: ResultCallback<Map<AlertStatus, Int>>
+    ) : DatabaseTask<Map<AlertStatus, Int>>(resultCallback) {
+        override fun execute(): Map<AlertStatus, Int> {
             // Only the four in-progress statuses are selected, so the else branch below gets no
             // rows from this query.
             val queryBuilder = databaseHelper.alertDao.queryBuilder()
@@ -54,16 +68,19 @@
                 )
             val alerts = queryBuilder.query()
 
+            val failedAlertCounts = mutableMapOf<AlertStatus, Int>()
             for (alert in alerts) {
-                when (alert.status) {
+                val failedStatus = when (alert.status) {
                     // For example, an alert saved as UPDATING becomes UPDATE_FAILED.
-                    AlertStatus.CREATING -> alert.status = AlertStatus.CREATION_FAILED
-                    AlertStatus.UPDATING -> alert.status = AlertStatus.UPDATE_FAILED
-                    AlertStatus.DELETING -> alert.status = AlertStatus.DELETION_FAILED
-                    AlertStatus.PAUSING -> alert.status = AlertStatus.PAUSE_FAILED
-                    else -> {
-                        // Doing nothing
-                    }
+                    AlertStatus.CREATING -> AlertStatus.CREATION_FAILED
+                    AlertStatus.UPDATING -> AlertStatus.UPDATE_FAILED
+                    AlertStatus.DELETING -> AlertStatus.DELETION_FAILED
+                    AlertStatus.PAUSING -> AlertStatus.PAUSE_FAILED
+                    else -> null
+                }
+                if (failedStatus != null) {
+                    alert.status = failedStatus
+                    failedAlertCounts[failedStatus] = (failedAlertCounts[failedStatus] ?: 0) + 1
                 }
             }
 
@@ -73,6 +90,9 @@
             for (alert in alerts) {
                 alertDao.update(alert)
             }
+
+            // Reached only when every write went through, so a failed write reports no counts.
+            return failedAlertCounts
         }
     }
 }
